Building the loan fees list does redundant work. Each time loadItems runs, nearly every row goes back to the CalculationController for the current result, and the regular and last payment rows do so twice each. A complete loan therefore costs ten lookups for one short list. Please make one load consult the controller a single time, so that loading stays cheap however costly that lookup is. All rows of one load must then describe the same calculation, even if the result changes meanwhile. Rows, their order, their texts and the handling of missing values must stay as they are.

loadItems is the one path that does real work in this presenter, and it runs in full on every load. It assembles the list by calling small builders, and none of them receives any data. Each builder goes to calculationController.calculationResult by itself, takes one field from it and drops the rest. The cause of the repeated work is this shape: the builders have no parameters, so the only way for them to get at the result is to fetch it again.

For a complete result the count is easy to work out. The interest rate, RPSN, loan amount, total amount and fee list take one read each, which makes five. The first payment row takes one more through getInstallmentInfo. The regular and last payment rows take two each, because they call getInstallmentInfo once for the amount and again inside the let for repaymentCount. That is ten reads of calculationResult for one list. With no result at all, the two let bodies never run, and it is still eight.

How much each read costs depends on CalculationController. If the property is a plain field, the saving is small; if its getter derives or copies something, the cost is multiplied by ten on every load. I don't want the cost of the list to depend on that detail. This should be described as removing redundant lookups, without promising a visible speedup, since I have no measurement to support one.

The fix is to read calculationResult once at the top of loadItems, keep it in a local, take paymentSchedule from it, and hand each builder what it needs. The two amount builders take a nullable Money, which is what createFeeItem already accepts once the value is known to be present. The three payment builders take the nullable IxneMexPaymentSchedule, because two of them need both an amount and repaymentCount from it. The rate builders take the finished text as a nullable String, so the formatting calls move into loadItems, next to the local result.

I considered keeping the result in a property of the presenter, but that is the wrong lifetime. A stored result would need to be invalidated whenever a new calculation arrives, and a second load could show old figures. A local variable lives for exactly one load, so the next call to loadItems picks up whatever is current then. Changing only getInstallmentInfo would also fall short, because the rate, amount and fee list rows would still fetch the result separately. Once the schedule is passed in, getInstallmentInfo has no purpose and can go.

The single read also changes one behaviour, and I consider it an improvement. Take a schedule with a regular payment and a repaymentCount of 24. Undisturbed, the regular row shows 23 and the last row shows 24, both now and afterwards. Now suppose the result is cleared after the regular amount is read but before the count is. The present code then calls toIntOrZero on null, gets 0, subtracts one and puts -1 in the description. With the schedule passed in, the amount and the count come from the same object, so the row still reads 23. I haven't checked whether the controller can really change during a load, but the list should not depend on the answer.

Missing values keep their present treatment. With a null result, the local schedule is null too, every optional builder returns null, and its row is skipped. The fee list still falls back to an empty one through orEmpty. The two rate rows are still added with a null value, since the safe calls in front of toPerAnnumString and toPercentFormattedString give null when the result or the rate is absent. A schedule whose repaymentCount is itself missing still goes through toIntOrZero, so its text does not change either.

Some comments would become false and need to change with the code. The header says each builder reads the result on demand, the regular payment comment says the schedule is read again for the count, and the RPSN comment says the builder does the formatting. The comment on getInstallmentInfo, which presents the fresh read as a feature, goes away with the method.

Nothing outside the class needs to follow. All the builders are private, and loadItems keeps its signature. The close button adapter only calls dismissScreen, and the factory only passes a SessionManager to the constructor, so neither is affected.

A test should use a controller whose calculationResult getter counts its calls, and expect exactly one call per loadItems, both for a full result and for null. A second test can return a full result on the first call and null afterwards, then check that all optional rows are present and that the counts read 23 and 24 for 24 repayments. It is also worth loading twice with different results, to pin down that nothing is carried over from one load to the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the loan fees list from the calculation result held by the injected
  * CalculationController. The rows come in a fixed order: loan details, then RPSN fees, then
- * installments. Each row comes from a small builder that reads the result on demand, formats text
- * through AndroidController and wraps amounts in IxneMexCalculationPayment. Rows whose amount is
+ * installments. The result is read once per load, and all rows are built from it. Text is formatted
+ * through AndroidController and amounts go in IxneMexCalculationPayment. Rows whose amount is
  * missing are skipped, while the interest rate and RPSN rows are always added, even with a null
  * value. The list has no filter text, and dismissScreen steps back through the
  * ScreenFlowController.
@@ -49,49 +49,51 @@
    * no calculation result, the list still holds them, plus the two rate rows with null values.
    */
   override fun loadItems(): List<IxneMexItem> {
+    // One reading serves the whole list, so every row describes the same calculation.
+    val result = calculationController.calculationResult
+    val schedule = result?.paymentSchedule
+
     return buildList<IxneMexItem> {
       add(StringResourceHolder(R.string.optimal_loan__ui__fees_loan_details_header))
-      add(buildInterestRateItem())
-      add(buildRpsnFeeItem())
+      add(buildInterestRateItem(result?.interestRate?.toPerAnnumString(androidController)))
+      add(buildRpsnFeeItem(result?.rpsn?.toPercentFormattedString()))
       // Optional rows are added only when their builder returns non-null.
-      buildLoanAmountItem()?.let { add(it) }
-      buildTotalAmountItem()?.let { add(it) }
+      buildLoanAmountItem(result?.loanAmount)?.let { add(it) }
+      buildTotalAmountItem(result?.totalAmount)?.let { add(it) }
 
       add(StringResourceHolder(R.string.optimal_loan__ui__fees_rpsn_header))
       // A missing result or a missing fee list contributes nothing rather than failing.
-      addAll(calculationController.calculationResult?.feeInRpsnList.orEmpty())
+      addAll(result?.feeInRpsnList.orEmpty())
 
       add(StringResourceHolder(R.string.optimal_loan__ui__fees_installments_header))
-      buildFirstPaymentItem()?.let { add(it) }
-      buildRegularPaymentItem()?.let { add(it) }
-      buildLastPaymentItem()?.let { add(it) }
+      buildFirstPaymentItem(schedule)?.let { add(it) }
+      buildRegularPaymentItem(schedule)?.let { add(it) }
+      buildLastPaymentItem(schedule)?.let { add(it) }
       add(IxneMexTextItem(R.string.optimal_loan__ui__fee_list_note))
       add(EmptyAccountSource)
     }
   }
 
   /**
-   * Formats the RPSN as a percentage string. The value stays null when there is no result or no
+   * Takes the RPSN as a percentage string. The value stays null when there is no result or no
    * rpsn.
    */
-  private fun buildRpsnFeeItem(): LabelValue {
+  private fun buildRpsnFeeItem(rpsn: String?): LabelValue {
     return LabelValue(
       label = androidController.getString(R.string.optimal_loan__ui__fees_list_rpsn),
-      value = calculationController.calculationResult?.rpsn
-        ?.toPercentFormattedString()
+      value = rpsn
     )
   }
 
-  private fun buildInterestRateItem(): LabelValue {
+  private fun buildInterestRateItem(interestRate: String?): LabelValue {
     return LabelValue(
       label = androidController.getString(R.string.optimal_loan__ui__fees_list_interest_rate),
-      value = calculationController.calculationResult?.interestRate
-        ?.toPerAnnumString(androidController)
+      value = interestRate
     )
   }
 
-  private fun buildLoanAmountItem(): IxneMexCalculationPayment? {
-    return calculationController.calculationResult?.loanAmount?.let {
+  private fun buildLoanAmountItem(loanAmount: Money?): IxneMexCalculationPayment? {
+    return loanAmount?.let {
       createFeeItem(
         money = it,
         description = androidController.getString(R.string.optimal_loan__ui__fees_list_loan_amount)
@@ -99,8 +101,8 @@
     }
   }
 
-  private fun buildTotalAmountItem(): IxneMexCalculationPayment? {
-    return calculationController.calculationResult?.totalAmount?.let {
+  private fun buildTotalAmountItem(totalAmount: Money?): IxneMexCalculationPayment? {
+    return totalAmount?.let {
       createFeeItem(
         money = it,
         description = androidController.getString(R.string.optimal_loan__ui__fees_list_total_amount)
@@ -108,8 +110,8 @@
     }
   }
 
-  private fun buildFirstPaymentItem(): IxneMexCalculationPayment? {
-    return getInstallmentInfo()?.firstPayment?.let {
+  private fun buildFirstPaymentItem(schedule: IxneMexPaymentSchedule?): IxneMexCalculationPayment? {
+    return schedule?.firstPayment?.let {
       createFeeItem(
         money = it,
         description = androidController.getString(R.string.optimal_loan__ui__fee_list_first_payment)
@@ -119,29 +121,28 @@
 
   /**
    * The count shown is one less than repaymentCount: with 24 repayments, this row reads 23 and the
-   * last-payment row reads 24. The schedule is read again for the count rather than reusing the
-   * one from the let.
+   * last-payment row reads 24. The amount and the count both come from the given schedule.
    */
-  private fun buildRegularPaymentItem(): IxneMexCalculationPayment? {
-    return getInstallmentInfo()?.regularPayment?.let {
+  private fun buildRegularPaymentItem(schedule: IxneMexPaymentSchedule?): IxneMexCalculationPayment? {
+    return schedule?.regularPayment?.let {
       createFeeItem(
         money = it,
         // The final installment is listed separately, so it is not counted here
         description = androidController.getFormattedString(
           R.string.optimal_loan__ui__fee_list_regular_payment,
-          (getInstallmentInfo()?.repaymentCount.toIntOrZero() - 1).toString()
+          (schedule?.repaymentCount.toIntOrZero() - 1).toString()
         )
       )
     }
   }
 
-  private fun buildLastPaymentItem(): IxneMexCalculationPayment? {
-    return getInstallmentInfo()?.lastPayment?.let {
+  private fun buildLastPaymentItem(schedule: IxneMexPaymentSchedule?): IxneMexCalculationPayment? {
+    return schedule?.lastPayment?.let {
       createFeeItem(
         money = it,
         description = androidController.getFormattedString(
           R.string.optimal_loan__ui__fee_list_last_payment,
-          getInstallmentInfo()?.repaymentCount.toIntOrZero().toString()
+          schedule?.repaymentCount.toIntOrZero().toString()
         )
       )
     }
@@ -162,14 +163,6 @@
     return Optional.absent()
   }
 
-  /**
-   * Reads the schedule fresh on every call, so each row reflects the result that is current when
-   * the list is built.
-   */
-  private fun getInstallmentInfo(): IxneMexPaymentSchedule? {
-    return calculationController.calculationResult?.paymentSchedule
-  }
-
   override fun getViewClass(): Class<ItemListView> {
     return ItemListView::class.java
   }
